An overlay built with a null mode or a null domain or host list is accepted without complaint today. It only fails later, far from where it was built: when it is hashed, or when the DNS filter switches on the mode or walks the host list. Null entries inside the lists get through unnoticed too. Such an overlay should be refused as soon as it is created, with a message that names the bad field and, for lists, the position of the null entry. This makes broken settings easy to trace. The optional drop override must stay nullable.

Right now the constructor assigns all six fields exactly as given. The equals method is null-safe throughout because it uses Objects.equals. The hashCode method is not null-safe: it calls mode.hashCode(), customDomains.hashCode() and extraHosts.hashCode() directly, and its own comment says those three must be non-null there. Nothing enforces that rule, though. A LocalSplitConfig with a null mode constructs fine and compares fine. It then throws a bare NullPointerException the first time it lands in a hashed collection or is checked for changes by hash.

Consumers of the overlay rely on the same rule. The domain filter switches on ov.mode, appends ov.customDomains to its inclusive list, calls ov.extraHosts.isEmpty() and sizes a HashSet from ov.extraHosts.size(). Each of these fails on a null field, and each failure points at the filter code instead of at whoever built the overlay. A null element inside one of the lists is worse still. It passes the isEmpty check, gets merged into the secure-DNS host set, and probably only causes trouble much later, when something treats it as a host name.

So the weakness is where the error is reported and how much it says. I want the object to refuse bad input at construction, with a message that names the field. The constructor is the natural place for this. All fields are final, so a check there holds for the life of the object, at least for the references. dropOverride stays out of the check because its javadoc says null is meaningful ("When non-null, overrides…") and hashCode maps it to 0.

For mode I use Objects.requireNonNull with a message. Objects is already imported, and requireNonNull keeps the exception type (NullPointerException) that callers would have seen anyway from hashCode or the switch. For the two lists I add a small private static helper. It takes the list and the field name, rejects a null list, and then walks the elements with an iterator and a running index so it stays linear for any List implementation. It throws a NullPointerException whose message gives the field and the index, such as "customDomains[1] is null". The helper returns the list so the assignment stays a one-liner. I considered IllegalArgumentException for null elements, but keeping NullPointerException for every null case is more consistent with requireNonNull and with what would have been thrown later anyway.

I also considered adding the same checks to hashCode instead, to give it a clearer message there. That would still report the problem late and far from its cause, and it would do nothing for the filter code that reads the public fields directly. Validating emptiness of mode or blank entries is also tempting, but blank strings may be tolerated today. Rejecting them would change what legitimate callers get, so I limit the checks to nulls.

There is one honest limit. The constructor javadoc says the lists are stored without copying, so a caller can still put a null into a list after construction, and the check cannot see that. I keep the no-copy behaviour, because copying would change the documented sharing and hashing semantics. I add a sentence to the javadoc saying the element check covers the contents at construction time, plus an @throws line. The class comment gets a short note about the validation. The hashCode comment currently says the three fields "must be non-null here", which becomes a stated guarantee, so I reword it to say the constructor ensures it.

Two examples. First, new LocalSplitConfig(true, null, emptyList, null, emptyList, false). Today it constructs, equals against an identical instance returns true, and hashCode throws a NullPointerException whose message, if any, describes a method call on null. Under the new lines the constructor throws immediately with "LocalSplitConfig: mode must not be null". Second, a config whose extraHosts is a two-element Arrays.asList with null in position 1. Today it constructs, hashes fine because AbstractList.hashCode treats null elements as 0, and carries the null into the filter's merged host list. Under the new lines construction fails with "LocalSplitConfig: extraHosts[1] is null; every entry must be a host name".

Callers that pass real strings and non-null lists see no difference. They get the same fields, the same equality and the same hash. A null dropOverride is still accepted, and toString is unchanged.

A test should pin down several things. A null mode, a null customDomains and a null extraHosts each throw NullPointerException with the field name in the message. A null element at a known index is reported with that index, for both list fields. A null dropOverride constructs fine and hashes. A valid config's hashCode and equals behave as before, including equality between two separately built instances with equal list contents.

@@ -2,7 +2,9 @@
  * Value object with final fields for a local split-tunnel overlay: whether it is on, its mode
  * name, custom domains, an optional drop override, extra secure-DNS hosts and a flag that turns
  * DNS filtering off. Equality and hashing cover every field, so two overlays with the same
- * contents compare equal.
+ * contents compare equal. The constructor rejects a null mode, null lists and null list entries
+ * with a message naming the offending field, so a broken overlay fails where it is built rather
+ * than later in hashing or in the DNS filter.
  */
 package app.sytetec;
 
@@ -22,7 +24,11 @@
 
     /**
      * The lists are stored as given, with no copy, so later changes to them show through this
-     * object and change its hash.
+     * object and change its hash. Their entries are checked for null only at construction time.
+     *
+     * @throws NullPointerException if {@code mode}, {@code customDomains} or {@code extraHosts}
+     *         is null, or if either list contains a null entry; the message names the field
+     *         and, for list entries, the index. {@code dropOverride} may be null.
      */
     public LocalSplitConfig(
             boolean enabled,
@@ -32,10 +38,10 @@
             List<String> extraHosts,
             boolean dnsDisabled) {
         this.enabled = enabled;
-        this.mode = mode;
-        this.customDomains = customDomains;
+        this.mode = Objects.requireNonNull(mode, "LocalSplitConfig: mode must not be null");
+        this.customDomains = requireNoNullEntries(customDomains, "customDomains");
         this.dropOverride = dropOverride;
-        this.extraHosts = extraHosts;
+        this.extraHosts = requireNoNullEntries(extraHosts, "extraHosts");
         this.dnsDisabled = dnsDisabled;
     }
 
@@ -58,7 +64,8 @@
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier chain in the same field order as equals; mode,
-        // customDomains and extraHosts must be non-null here, while a null dropOverride adds 0.
+        // customDomains and extraHosts are guaranteed non-null by the constructor, while a null
+        // dropOverride adds 0.
         int result = Boolean.hashCode(enabled);
         result = 31 * result + mode.hashCode();
         result = 31 * result + customDomains.hashCode();
@@ -74,4 +81,24 @@
                 ", customDomains=" + customDomains + ", dropOverride=" + dropOverride +
                 ", extraHosts=" + extraHosts + ", dnsDisabled=" + dnsDisabled + ")";
     }
+
+    /**
+     * Returns {@code list} unchanged after checking that it and all of its entries are non-null,
+     * throwing a NullPointerException that names {@code field} and the index of a null entry.
+     */
+    private static List<String> requireNoNullEntries(List<String> list, String field) {
+        if (list == null) {
+            throw new NullPointerException(
+                    "LocalSplitConfig: " + field + " must not be null (pass an empty list instead)");
+        }
+        int index = 0;
+        for (String entry : list) {
+            if (entry == null) {
+                throw new NullPointerException(
+                        "LocalSplitConfig: " + field + "[" + index + "] is null; every entry must be a host name");
+            }
+            index++;
+        }
+        return list;
+    }
 }
